The Compound V fatal-chance and crisis tables are pinned to dose numbers 4 to 7, while the number of safe doses is configurable. If a server raises the safe doses to 5, the first crisis dose is 6. It reads the dose-6 row and skips the mild dose-4 and dose-5 settings entirely. Lowering safe doses leaves early crisis doses with no fatal chance at all.

Server owners want an optional setting so the tables start at the first crisis dose, wherever the safe limit sits. Existing configs must behave exactly as they do today unless the setting is turned on.

Today `fatalChance` and `compoundCrisis` both switch directly on the dose number. `fatalChance` returns `FATAL_DOSE_4` through `FATAL_DOSE_7` for doses 4 to 7, reuses `FATAL_DOSE_7` above 7, and returns 0.0 for anything below 4. `compoundCrisis` does the same for the eight crisis values, except that a dose below 4 falls back to the dose-4 row instead of returning nothing. The comment inside `fatalChance` already says it outright: "These dose numbers are fixed and do not move with compoundSafeDoses or compoundMaxDoses."

That is the gap. `COMPOUND_SAFE_DOSES` is a configurable range of 1 to 20. The drink handler probably marks a dose as a crisis when `next > COMPOUND_SAFE_DOSES.get()`. So the crisis boundary moves, but the tables do not. With the default of 3 the two line up, because dose 4 is the first crisis dose and also the first table row.

Now take a safe limit of 5. The first crisis dose is 6. It reads the dose-6 row, {3, 1200, 3, 4800, 2, 4800, 2, 1200}, and a 0.25 fatal chance. The dose-4 and dose-5 rows are never used, and dose 7 is already the 1.0 row. Going the other way, with a safe limit of 1, dose 2 is a crisis dose but `fatalChance(2)` returns 0.0, and its effects come from the dose-4 fallback. A server owner who tunes the safe doses has no way to tune the tables with it.

I want one boolean in the doses section, next to the other dose settings. When it is on, the first dose past `compoundSafeDoses` reads row 4, the next reads row 5, and so on. When it is off, a dose is its own row as now. The default is false so existing files and tests behave identically. I will name it `crisisTablesFollowSafeDoses` in the file and `CRISIS_TABLES_FOLLOW_SAFE_DOSES` as the handle, matching how `COMPOUND_SAFE_DOSES` pairs with `compoundSafeDoses`.

Another route the code suggests is to leave the lookups alone and make the callers shift the dose before calling. That would spread the mapping across every caller of `fatalChance` and `compoundCrisis`, and each could get it wrong independently. The mapping belongs with the tables, so both lookups will go through one private helper that turns a dose into a table row.

A second alternative is to always shift, with no switch. That would silently change behaviour for anyone who raised `compoundSafeDoses` on purpose and likes the harsher rows. Keeping it opt-in avoids surprising existing servers.

The helper computes `dose - COMPOUND_SAFE_DOSES.get() + 3` when the option is on, and `dose` when it is off. It then clamps the result to the range 3 to 8. Row 3 stands for every dose before the tables and row 8 for every dose past them. That clamp is exactly what both lookups need. `fatalChance` maps row 3 to 0.0 and rows 7 and 8 to `FATAL_DOSE_7`. `compoundCrisis` maps rows 3 and 4 to the dose-4 values and leaves rows 7 and 8 to the default branch with the dose-7 values.

With the option off, clamping changes nothing. Any dose below 4 already behaves like 3 and any dose above 7 already behaves like 8. The old `default -> dose > 7 ? ... : ...` branches collapse into plain cases. That also removes the duplicated dose-4 and dose-7 argument lists in `compoundCrisis`.

Overflow is the one subtle edge. The dose parameter is an `int`, and subtracting 1 and adding 3 to a value near `Integer.MAX_VALUE` would wrap negative. That would turn a huge dose into "before the tables". I will do the arithmetic in `long` and clamp before casting back, so the cast always receives a value between 3 and 8. Negative doses and zero are handled by the same clamp: with the option on and a safe limit of 20, dose 0 gives -17, which clamps to row 3. That yields 0.0 and the dose-4 crisis row, the same as today's treatment of low doses.

Worked examples, first with defaults (option off, safe doses 3). Dose 3 gives row 3, so 0.0, as now. Dose 5 gives row 5, so 0.25, as now. Dose 9 gives row 8, so 1.0 from `FATAL_DOSE_7`, as now. `compoundCrisis(2)` still yields {1, 1200, 1, 2400, 2, 2400, 1, 1200} and `compoundCrisis(10)` still yields {4, 2400, 4, 6000, 3, 6000, 3, 2400}.

Now with the option on and safe doses 5. Dose 6 gives 6 - 5 + 3 = 4, so 0.25 and the dose-4 crisis row, instead of the dose-6 row it reads today. Dose 9 gives row 7, so 1.0. Dose 5 gives row 3, so 0.0, whereas today `fatalChance(5)` returns 0.25. With the option on and safe doses 3, the shift is zero, so the defaults coincide with the fixed behaviour.

A caveat worth stating in the setting's comment: `compoundMaxDoses` still caps the dose, and its default of 7 is not tied to the safe limit. With safe doses 5 and the default cap, the highest dose is 7, which reads row 5 and never reaches the 1.0 row. I will not change the cap or its default, since the task is only about where the tables start. The setting's comment will tell owners to raise `compoundMaxDoses` if they want the last row reachable.

Comments that this makes false need mending. The header describes doses 4 through 7 as table rows. The `FATAL_DOSE_5` javadoc says `fatalChance` serves every dose above 7. The comments inside both lookups describe the fixed mapping. All of these become statements about rows, with a note that rows follow `compoundSafeDoses` when the option is on. The comment on the `compoundSafeDoses` definition about lining up with the dose-4 rows stays true for its default.

Adding the key to the doses section means Forge will write it with its default into existing files on the next correction. That default reproduces today's lookups, so saved configs keep their meaning. The other existing uses of this class, such as the boost and drink handlers reading `get()` on various handles and the mod registering `SPEC`, are untouched.

A test should first pin that, with the option off, `fatalChance` and `compoundCrisis` return the same values as before for doses 0, 3, 4, 7 and a large dose such as `Integer.MAX_VALUE`. It should then set the option on and the safe doses to 5 through the handles' `set` methods, the way tests already set `FATAL_DOSE_4`. It should check that dose 6 returns the dose-4 row and the `FATAL_DOSE_4` value, that dose 5 returns 0.0, and that `Integer.MAX_VALUE` maps to the dose-7 row without wrapping.

@@ -3,9 +3,10 @@
  * static initializer and exposed as static handles that the rest of the mod reads with get().
  * Entries are grouped into sections by push and pop pairs, so file keys become paths such as
  * doses.compoundSafeDoses. Two lookups turn a Compound V dose number into its fatal chance and
- * into its crisis effect settings, treating doses 4 through 7 as table rows and doses above 7 as
- * dose 7. Values are read on each call, so they follow the loaded file rather than the defaults
- * written here.
+ * into its crisis effect settings, treating rows 4 through 7 as table rows and rows above 7 as
+ * row 7. A dose is its own row unless doses.crisisTablesFollowSafeDoses is on, in which case the
+ * first dose past compoundSafeDoses reads row 4. Values are read on each call, so they follow the
+ * loaded file rather than the defaults written here.
  */
 package com.draverio;
 
@@ -55,6 +56,11 @@
     public static final ForgeConfigSpec.IntValue COMPOUND_MAX_DOSES;
     public static final ForgeConfigSpec.IntValue TEMP_CRISIS_DOSE;           // no-power crisis
     public static final ForgeConfigSpec.IntValue TEMP_PERMANENT_CRISIS_DOSE; // on-top-of-permanent lockout
+    /**
+     * When true, fatalChance and compoundCrisis read the dose-4 row for the first dose past
+     * compoundSafeDoses and move the later rows along with it; false keeps fixed dose numbers.
+     */
+    public static final ForgeConfigSpec.BooleanValue CRISIS_TABLES_FOLLOW_SAFE_DOSES;
 
     // boosted values, Compound V and Temp V each own track
     public static final ForgeConfigSpec.DoubleValue COMPOUND_DAMAGE;
@@ -67,8 +73,9 @@
     // Track Compound V: chance the crisis turns fatal, per dose
     public static final ForgeConfigSpec.DoubleValue FATAL_DOSE_4;
     /**
-     * Defaults put doses 4 to 6 at 0.25 and dose 7 at 1.0; fatalChance also serves every dose
-     * above 7 from FATAL_DOSE_7.
+     * Defaults put doses 4 to 6 at 0.25 and dose 7 at 1.0; fatalChance also serves every row
+     * above 7 from FATAL_DOSE_7, and with crisisTablesFollowSafeDoses on the rows move with
+     * compoundSafeDoses.
      */
     public static final ForgeConfigSpec.DoubleValue FATAL_DOSE_5;
     public static final ForgeConfigSpec.DoubleValue FATAL_DOSE_6;
@@ -179,6 +186,11 @@
         TEMP_PERMANENT_CRISIS_DOSE = b.comment(
                 "Temp V dose on top of a permanent power that strips powers and locks them.")
                 .defineInRange("tempOnPermanentCrisisDose", 4, 1, 20);
+        // Off by default, so dose numbers keep reading their own rows unless an owner opts in.
+        CRISIS_TABLES_FOLLOW_SAFE_DOSES = b.comment(
+                "If true, the first Compound V crisis dose uses the dose4 fatal chance and crisis row,",
+                "and later doses move along. Raise compoundMaxDoses to reach the dose7 row.")
+                .define("crisisTablesFollowSafeDoses", false);
         b.pop();
 
         b.push("compoundBoost");
@@ -282,16 +294,17 @@
 
     /** Chance (0..1) that the Compound V crisis for this dose number is fatal. */
     public static double fatalChance(int dose) {
-        // Doses 4 to 7 read their own entry, doses above 7 reuse dose 7, and any dose below 4,
-        // including 0 and negatives, returns 0.0. With defaults, dose 3 gives 0.0, dose 5 gives
-        // 0.25 and dose 9 gives 1.0. These dose numbers are fixed and do not move with
-        // compoundSafeDoses or compoundMaxDoses.
-        return switch (dose) {
+        // The dose is first turned into a table row. Rows 4 to 7 read their own entry, row 8
+        // (every dose past the tables) reuses dose 7, and row 3 (every dose before them,
+        // including 0 and negatives) returns 0.0. With defaults, dose 3 gives 0.0, dose 5 gives
+        // 0.25 and dose 9 gives 1.0. With crisisTablesFollowSafeDoses on and compoundSafeDoses
+        // at 5, dose 5 gives 0.0, dose 6 reads dose4 and dose 9 reads dose7.
+        return switch (tableRow(dose)) {
             case 4 -> FATAL_DOSE_4.get();
             case 5 -> FATAL_DOSE_5.get();
             case 6 -> FATAL_DOSE_6.get();
-            case 7 -> FATAL_DOSE_7.get();
-            default -> dose > 7 ? FATAL_DOSE_7.get() : 0.0;
+            case 7, 8 -> FATAL_DOSE_7.get();
+            default -> 0.0;
         };
     }
 
@@ -300,11 +313,11 @@
      * weaknessAmp, weaknessTicks, hungerAmp, hungerTicks, slownessAmp, slownessTicks}).
      */
     public static int[] compoundCrisis(int dose) {
-        // Unlike fatalChance, a dose below 4 still gets a result, falling back to the dose-4 row,
-        // while a dose above 7 uses the dose-7 row. With defaults, dose 2 yields {1, 1200, 1,
-        // 2400, 2, 2400, 1, 1200} and dose 10 yields {4, 2400, 4, 6000, 3, 6000, 3, 2400}.
-        return switch (dose) {
-            case 4 -> values(CRISIS_4_NAUSEA_AMP, CRISIS_4_NAUSEA_TICKS, CRISIS_4_WEAKNESS_AMP,
+        // Unlike fatalChance, row 3 still gets a result, falling back to the dose-4 row, while
+        // row 8 uses the dose-7 row. With defaults, dose 2 yields {1, 1200, 1, 2400, 2, 2400, 1,
+        // 1200} and dose 10 yields {4, 2400, 4, 6000, 3, 6000, 3, 2400}.
+        return switch (tableRow(dose)) {
+            case 3, 4 -> values(CRISIS_4_NAUSEA_AMP, CRISIS_4_NAUSEA_TICKS, CRISIS_4_WEAKNESS_AMP,
                     CRISIS_4_WEAKNESS_TICKS, CRISIS_4_HUNGER_AMP, CRISIS_4_HUNGER_TICKS,
                     CRISIS_4_SLOWNESS_AMP, CRISIS_4_SLOWNESS_TICKS);
             case 5 -> values(CRISIS_5_NAUSEA_AMP, CRISIS_5_NAUSEA_TICKS, CRISIS_5_WEAKNESS_AMP,
@@ -313,16 +326,9 @@
             case 6 -> values(CRISIS_6_NAUSEA_AMP, CRISIS_6_NAUSEA_TICKS, CRISIS_6_WEAKNESS_AMP,
                     CRISIS_6_WEAKNESS_TICKS, CRISIS_6_HUNGER_AMP, CRISIS_6_HUNGER_TICKS,
                     CRISIS_6_SLOWNESS_AMP, CRISIS_6_SLOWNESS_TICKS);
-            case 7 -> values(CRISIS_7_NAUSEA_AMP, CRISIS_7_NAUSEA_TICKS, CRISIS_7_WEAKNESS_AMP,
+            default -> values(CRISIS_7_NAUSEA_AMP, CRISIS_7_NAUSEA_TICKS, CRISIS_7_WEAKNESS_AMP,
                     CRISIS_7_WEAKNESS_TICKS, CRISIS_7_HUNGER_AMP, CRISIS_7_HUNGER_TICKS,
                     CRISIS_7_SLOWNESS_AMP, CRISIS_7_SLOWNESS_TICKS);
-            default -> dose > 7
-                    ? values(CRISIS_7_NAUSEA_AMP, CRISIS_7_NAUSEA_TICKS, CRISIS_7_WEAKNESS_AMP,
-                    CRISIS_7_WEAKNESS_TICKS, CRISIS_7_HUNGER_AMP, CRISIS_7_HUNGER_TICKS,
-                    CRISIS_7_SLOWNESS_AMP, CRISIS_7_SLOWNESS_TICKS)
-                    : values(CRISIS_4_NAUSEA_AMP, CRISIS_4_NAUSEA_TICKS, CRISIS_4_WEAKNESS_AMP,
-                    CRISIS_4_WEAKNESS_TICKS, CRISIS_4_HUNGER_AMP, CRISIS_4_HUNGER_TICKS,
-                    CRISIS_4_SLOWNESS_AMP, CRISIS_4_SLOWNESS_TICKS);
         };
     }
 
@@ -337,4 +343,17 @@
         }
         return out;
     }
+
+    /**
+     * Table row (3 to 8) that a Compound V dose number reads. Row 3 stands for every dose before
+     * the tables and row 8 for every dose past them; rows 4 to 7 are the table rows.
+     */
+    private static int tableRow(int dose) {
+        // With the shift on, the first dose past compoundSafeDoses lands on row 4. Long arithmetic
+        // keeps a huge dose from wrapping before it is clamped.
+        long row = CRISIS_TABLES_FOLLOW_SAFE_DOSES.get()
+                ? (long) dose - COMPOUND_SAFE_DOSES.get() + 3
+                : dose;
+        return (int) Math.max(3, Math.min(8, row));
+    }
 }
